Pressing the close button while the code panel is open leaves the whole box view at once. This file never hides the panel again, so it probably reappears over the box the next time the view opens. Closing should work in two steps: the first tap fades the panel out and keeps the box view on screen, and a second tap leaves the view as it does today.

Today `BoxListener` calls `panel.setVisible(true)` on every tap on the box zone. `ButtonListener.changed` plays the button sound, calls `Level3Scene.backFromBox()` and, if the stamp has been taken, calls `cheater5.setPoint9()`. Nothing on that path looks at the panel or hides it. Panel5 may hide itself in some cases, but that still has to be checked. From this class alone, a panel left open when the player closes the view stays visible. Suppose the player taps the box, then taps close. Now `backFromBox()` runs and the panel's visible flag is still true. When the view is opened again, the panel sits over the box straight away. A back button on a modal panel is normally expected to close that panel first.

I want one public method that fades the panel out when it is showing and reports whether it did. `ButtonListener` uses it first and returns early when it gets true. The method is public because the scene may later want the same behaviour for a hardware back key, and a boolean answer lets a caller treat the tap as consumed. Another route would be to hide the panel silently inside `backFromBox`'s branch and still leave the view. That fixes the stale panel, but it keeps the abrupt exit from the code entry, so I prefer the two-step close. The fade reuses the action style this file already uses for its backgrounds: `sequence(alpha(0f, 0.3f), visible(false), alpha(1f))`. The final `alpha(1f)` runs instantly, so the hidden panel returns to full opacity. Without it, the next `setVisible(true)` would show an invisible panel.

There are two edge cases. First, the player may tap the box again while the fade is still running. The pending `visible(false)` would then hide the panel just after `BoxListener` showed it. So `BoxListener` clears the panel's actions and resets its colour alpha to 1 before making it visible. Second, a second tap on close during the fade: `closePanel` still sees the panel as visible, clears the old actions and starts the fade again from the current alpha. That is harmless, and the view stays open until the panel is really hidden. `point8` shares the close button's click listener, so a tap on it also closes an open panel first. It only exists after the stamp is taken, when the panel is normally already closed, so its behaviour there does not change.

Here is the first example. The panel is open and the player taps close. Today `backFromBox()` runs and the panel stays flagged visible. With the new code, `closePanel()` returns true, the panel fades out over 0.3 s and `backFromBox()` is not called. A second tap finds `panel.isVisible()` false and so runs `backFromBox()` and the `setPoint9` check exactly as before. In the second example the panel is closed and the player taps close. The new code behaves exactly like the old, because `closePanel()` returns false at once.

A test should cover three things. With the panel open, one close tap must leave `backFromBox` uncalled and hide the panel once the actions have run, with alpha back at 1. A second tap must leave the view. Tapping the box during the fade must end with the panel visible and opaque.

@@ -117,11 +117,28 @@
         Level3Scene.getRoomView().setBackground8();
     }
 
+    // Fades the code panel out if it is showing. Returns true when the panel was open, so the
+    // caller can treat the tap as consumed and keep the box view on screen.
+    public boolean closePanel() {
+        if (!panel.isVisible()) {
+            return false;
+        }
+        panel.clearActions();
+        // Alpha is restored once the panel is hidden, so it shows fully opaque next time.
+        panel.addAction(sequence(alpha(0f, 0.3f), visible(false), alpha(1f)));
+        return true;
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            // With the code panel open, the first tap only closes the panel; the next one leaves
+            // the box view.
+            if (closePanel()) {
+                return;
+            }
             Level3Scene.backFromBox();
             // A null parent means StampListener has already run, because nothing else removes
             // stampClick.
@@ -152,6 +169,10 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A fade-out started by closePanel may still be running; cancel it and restore full
+            // opacity before showing the panel again.
+            panel.clearActions();
+            panel.getColor().a = 1f;
             panel.setVisible(true);
             // The panel is shown again and setPoint6 repeats on each tap while boxClick is still
             // attached.
